While the countdown runs on the yes/no ad template, the "no" button shows nothing but a bare number. Users cannot tell what the button will do, and it gives no sign that it cannot be tapped yet. The configured label should stay readable next to the remaining seconds, and the button should look and act unavailable until the countdown ends. Without a configured label, the plain number stays.

On every tick, onCountdownTick removes the click listener from noButton and then sets its text to String.valueOf(second). That overwrites whatever label the button carried, so for the whole wait the user sees a lone digit. Removing the listener makes the button inert, but nothing in the tick changes how it looks, so a tap simply appears to be ignored. The label returns only when onCountdownFinish goes through bindNoButton.

I want the tick text to combine the label and the number. With a policy target of "No thanks" and second equal to 3, the button reads "3" today; it will read "No thanks (3)", then "No thanks (2)" on a tick of 2. With an empty target the text for 3 stays "3". I read the target from ConfigManager.getPolicy() at each tick, because bindNoButton takes it from the same place. Keeping a copy in a field is the obvious alternative, but it could go stale if the template is bound again under a different policy, and it would need its own resetting. The cost is one policy lookup per tick, which is probably cheap, though that is worth confirming.

For the unavailable look I disable the button and lower its alpha to 0.5. I prefer setEnabled(false) to setClickable(false): a disabled view that is still clickable consumes the touch, whereas a non-clickable one may let it fall through to the parent, and in an ad layout the parent could well react to it. The alpha is there because I can't assume that the button's style has a distinct disabled state. If it does have one, the two effects add up, which is acceptable for a waiting button.

Whatever the tick switches on has to be switched off again, otherwise the button would come back with its listener but stay disabled and dim. So bindNoButton clears the waiting state as its first step, before it looks at the target, and the reset therefore covers the branch that hides the button too. The tick tolerates a null policy by falling back to the number, since today's tick never touches the policy and must not start failing there. bindNoButton reads allowItem.target without such a check; that is existing behaviour and I leave it alone.

A test should drive a tick with a target set and check the combined text, the disabled state and the reduced alpha. It should then finish the countdown and check that the button is enabled, at full alpha and shows the plain label. A second case with an empty target, and one with no policy at all, should pin the bare number during a tick. The one thing to check by eye is width: the combined text is longer than either the label or the number, so a long configured label may wrap or be cut off in the layout.

@@ -38,9 +38,11 @@
 
     /**
      * With a policy target, shows it as the label and routes clicks to the dislike view; without
-     * one, hides the button with GONE.
+     * one, hides the button with GONE. Either way the waiting look of the countdown is cleared
+     * first.
      */
     private void bindNoButton() {
+        setNoButtonWaiting(false);
         AllowList allowItem = ConfigManager.getPolicy();
         if (!TextUtils.isEmpty(allowItem.target)) {
             noButton.setVisibility(View.VISIBLE);
@@ -99,7 +101,30 @@
         // Clearing the listener keeps the button inert while the number is shown;
         // onCountdownFinish brings it back through bindNoButton.
         noButton.setOnClickListener(null);
-        noButton.setText(String.valueOf(second));
+        setNoButtonWaiting(true);
+        noButton.setText(getNoButtonWaitingText(second));
+    }
+
+    /**
+     * Text of the "no" button during the countdown: the policy target followed by the remaining
+     * seconds, or the seconds alone when no target is configured.
+     */
+    private String getNoButtonWaitingText(int second) {
+        AllowList policy = ConfigManager.getPolicy();
+        if (policy == null || TextUtils.isEmpty(policy.target)) {
+            return String.valueOf(second);
+        }
+        return policy.target + " (" + second + ")";
+    }
+
+    /**
+     * Dims and disables the "no" button while the countdown runs, or returns it to normal.
+     */
+    private void setNoButtonWaiting(boolean waiting) {
+        // Disabled rather than not clickable: a disabled button still consumes the touch, so it
+        // does not reach the views behind it.
+        noButton.setEnabled(!waiting);
+        noButton.setAlpha(waiting ? 0.5f : 1f);
     }
 
     @Override
